When sign-in succeeds before the FCM token fetch has finished, or after that fetch has failed, the screen still registers each patient's device for push, but with a null token. Nothing retries, so those patients never get notifications from that sign-in. Registration should wait until a real token exists. If the token is missing at sign-in, a fetch should be running. A fetch that fails while patients are waiting should be tried again a limited number of times. A null token should never be sent. Sign-in navigation must not wait for any of this.

Right now onCreate starts one `getToken` call and forgets about it. Its listener writes `token` on success. On failure it logs under an empty tag and returns, so `token` stays null. After a successful sign-in, the loop over `loginParser.loginHelpers` calls `notification(patientId)` for each record straight away. `notification` reads `token` at that moment and passes it to `devicetoken`. The file's header comment states the problem itself: the token field is shared between the FCM callback and notification, and the two run independently of each other. Nothing orders them.

That gives two bad cases. In the first, the user types quickly, or the remembered e-mail is already filled in, and the login answer arrives before Firebase answers. Take two patients "101" and "102". Today that sends `devicetoken(null, "2", "DraveLix", "101")` and the same call for "102". When the token arrives a moment later it is stored in a field nobody reads again, because the activity has already finished. In the second case the first fetch failed, say because the device was briefly offline. The user then signs in after pressing retry, and the same null registration goes out with no further attempt. `notification` ignores the outcome in both callbacks, so the failure is silent in both cases.

What I want is a small state machine inside the activity. It tracks whether a fetch is outstanding, how many fetches have been started, and which patients are still waiting for a token. All three are plain fields touched only on the main thread. Firebase task listeners added without an executor run on the main thread, and Retrofit's enqueue callbacks on Android do too, so no synchronisation is needed.

The fetch itself moves into its own method so both onCreate and sign-in can start it. It returns early if a fetch is already running, so a sign-in during the onCreate fetch does not stack a second request. It simply queues the patients, and the running fetch flushes them when it completes. The listener clears the running flag first. On success it stores the token and sends every queued registration. On failure it logs the same warning as before and then starts another fetch, but only if patients are waiting and fewer than three fetches have been made in total. With nobody waiting, a failed fetch is not retried. That keeps today's behaviour for a user who never signs in, apart from the counter.

The sign-in loop calls a new per-patient method instead of `notification`. If the token is known, it sends at once, exactly as today. If not, it queues the patient, skipping one already queued, and makes sure a fetch is running. The cap only limits automatic retries. A sign-in that finds no token and no running fetch always starts one. So even when the onCreate fetch failed, sign-in gets at least one more fresh attempt.

The flush copies the queue, clears it, and sends in queue order. Clearing before sending means a later flush cannot send the same patient twice. The flush also refuses to run while `token` is null. A successful task whose result is null therefore leaves patients queued rather than sending a null token. That case should not happen in practice, but sending null is the exact thing being removed.

I considered making sign-in wait for the token before opening MainActivity, keeping the loader up until both answers are in. I reject that. The token has nothing to do with whether the user is signed in. A slow or broken Play Services install would then lock the screen behind a loader for something the user cannot fix. The success branch's comment already says the screen switch does not wait for the registration calls, and that should stay true. The only thing that waits now is the registration.

I also considered re-fetching the token inside `notification` for every call. That would fire one `getToken` per patient and still race them against each other. One queue flushed by one outstanding fetch is simpler and cannot duplicate.

The awkward part is that `finish()` runs right after the loop, so the flush very likely happens after the activity is finished. The Firebase listener holds the activity object until its task completes. That is bounded by the fetch and acceptable. What is not acceptable is handing a finished activity to `new RetrofitHelper(this)` for a request made afterwards. So `notification` switches to `getApplicationContext()`, the same context `doLogin` already passes to RetrofitHelper. The call and its parameters otherwise stay as they are: the "2" and "DraveLix" literals and the `devicetoken` signature are unchanged, since the server relies on them.

The anonymous listener's retry calls back into the fetch method from inside the listener. That is safe because the running flag has already been cleared, and each attempt increments the counter before the Firebase call. The sequence is therefore bounded: onCreate makes attempt one, sign-in attempt two, and the retry attempt three. After that the remaining patients stay queued and nothing more is sent, which is still better than sending null.

Other places need fixing to match. The header comment has to stop saying the callback and notification run independently. The comment above the sign-in loop has to say registrations may wait for the token. The `token` field's comment gains that it is null until a fetch succeeds. The onCreate comment about the fetch's own schedule now explains that a faster sign-in queues. The imports need `java.util.ArrayList` and `java.util.List`, placed after the retrofit2 group.

A caller would notice only that the server receives fewer and better registrations. There are no null-token calls, and registrations may arrive a little later. A patient id repeated across records in one response is registered once instead of twice, but only when it had to be queued. Nothing about the navigation changes, nor the intents that the forgot-password and OTP screens use to open this one, nor what `saveUserDetail` stores.

Tests should cover these cases. A login answer before the token yields no `devicetoken` call until the token completes, then one call per patient carrying the token. A token present before sign-in sends immediately, with no new fetch. A failed onCreate fetch followed by sign-in starts exactly one new fetch. Repeated failures with patients waiting stop after the third fetch in total. A failure with nobody waiting starts no retry. A successful task with a null result sends nothing and keeps the queue.

@@ -3,8 +3,9 @@
  * restores a remembered e-mail and wires the buttons. The sign-in button runs validate, then a
  * connectivity check, then doLogin, and doLogin locks the screen with startanimationloader until
  * its callback unlocks it. On success, saveUserDetail writes the account to AppPreferences and
- * notification registers the token for each patient before MainActivity opens. The token field is
- * shared between the FCM callback and notification, and the two run independently of each other.
+ * each patient's token registration is sent, or queued until the FCM token is known, before
+ * MainActivity opens. A fetch that fails while registrations are queued is retried a few times,
+ * and a sign-in that finds no token and no fetch running starts a new one.
  */
 package com.dravelix;
 
@@ -33,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in by e-mail and password. Status "1" stores the account in AppPreferences and opens
  * MainActivity afresh; status "2" means the account is not verified yet and opens VerifyOtpActivity.
@@ -41,9 +45,27 @@
     private SigninActivityBinding signinActivityBinding;
     /**
      * Set by the FCM token callback when that fetch succeeds; sent with devicetoken after
-     * sign-in.
+     * sign-in. Null until a fetch has succeeded.
      */
     private String token;
+    /**
+     * Most token fetches one screen makes; a failed fetch is retried only while patients are
+     * waiting and fewer fetches than this have been started.
+     */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    /**
+     * True while a getToken call is outstanding, so a second one is not started on top of it.
+     */
+    private boolean tokenFetchRunning;
+    /**
+     * Token fetches started so far, counted against MAX_TOKEN_FETCH_ATTEMPTS.
+     */
+    private int tokenFetchAttempts;
+    /**
+     * Patients whose sign-in succeeded before the token was known; each is registered as soon as
+     * a fetch succeeds.
+     */
+    private final List<String> pendingTokenPatients = new ArrayList<>();
     /**
      * True when MyProfileFragment started this screen; back then just finishes.
      */
@@ -57,22 +79,10 @@
         // behaviour in goBack.
         profilescreen = getIntent().getBooleanExtra("profilescreen", false);
 
-        // The token fetch completes on its own schedule, separate from anything the user does on
-        // this screen.
+        // The token fetch completes on its own schedule; a sign-in that finishes first queues its
+        // registrations until the token arrives.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // On failure, token keeps whatever it held and the warning is logged under
-                        // an empty tag.
-                        if (!task.isSuccessful()) {
-                            Log.w("", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-                        token = task.getResult();
-                    }
-                });
+        fetchToken();
 
         setfont();
 
@@ -197,10 +207,11 @@
                 if (loginParser != null) {
                     if (loginParser.statusCode.equals("1")) {
                         saveUserDetail(loginParser, email, password);
-                        // Each returned patient gets its own token registration before
-                        // MainActivity opens; the screen switch does not wait for those calls.
+                        // Each returned patient gets its own token registration, sent now or
+                        // queued until the token is known; the screen switch does not wait for
+                        // those calls.
                         for (int i = 0; i < loginParser.loginHelpers.size(); i++) {
-                            notification(loginParser.loginHelpers.get(i).patientId);
+                            registerDeviceToken(loginParser.loginHelpers.get(i).patientId);
                         }
                         // Also from the profile screen: CLEAR_TOP opens MainActivity afresh, signed in.
                         Intent intent = new Intent(SignInActivity.this, MainActivity.class);
@@ -272,9 +283,70 @@
         }
     }
 
+    /**
+     * Starts one FCM token fetch unless one is already outstanding. Success stores the token and
+     * sends every queued registration; failure logs a warning under an empty tag, keeps token as
+     * it was and, while patients are still queued, tries again until MAX_TOKEN_FETCH_ATTEMPTS
+     * fetches have been made.
+     */
+    private void fetchToken() {
+        if (tokenFetchRunning) {
+            return;
+        }
+        tokenFetchRunning = true;
+        tokenFetchAttempts++;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        tokenFetchRunning = false;
+                        if (!task.isSuccessful()) {
+                            Log.w("", "Fetching FCM registration token failed", task.getException());
+                            if (!pendingTokenPatients.isEmpty() && tokenFetchAttempts < MAX_TOKEN_FETCH_ATTEMPTS) {
+                                fetchToken();
+                            }
+                            return;
+                        }
+                        token = task.getResult();
+                        sendPendingRegistrations();
+                    }
+                });
+    }
+
+    /**
+     * Sends the registration for one patient now if the token is known; otherwise queues the
+     * patient once and makes sure a token fetch is running.
+     */
+    private void registerDeviceToken(String patientId) {
+        if (token != null) {
+            notification(patientId);
+            return;
+        }
+        if (!pendingTokenPatients.contains(patientId)) {
+            pendingTokenPatients.add(patientId);
+        }
+        fetchToken();
+    }
+
+    /**
+     * Sends every queued registration in the order the patients were queued and empties the
+     * queue. Nothing is sent while token is still null.
+     */
+    private void sendPendingRegistrations() {
+        if (token == null) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>(pendingTokenPatients);
+        pendingTokenPatients.clear();
+        for (String patientId : waiting) {
+            notification(patientId);
+        }
+    }
+
     private void notification(String patientId) {
-        // Registers the push token against the signed-in patient. The outcome is ignored.
-        Call<RetrofitHelper.DefaultParser> call = new RetrofitHelper(this).retrofitAPI.devicetoken(token, "2", "DraveLix", patientId);
+        // Registers the push token against the signed-in patient. The outcome is ignored. This may
+        // run after the screen has finished, so the application context is used.
+        Call<RetrofitHelper.DefaultParser> call = new RetrofitHelper(getApplicationContext()).retrofitAPI.devicetoken(token, "2", "DraveLix", patientId);
         call.enqueue(new Callback<RetrofitHelper.DefaultParser>() {
             @Override
             public void onResponse(Call<RetrofitHelper.DefaultParser> call, Response<RetrofitHelper.DefaultParser> response) {
